The service category scan is written out twice, once for a bill and once for a payment event, and the lookup of a bill's adjustment, bill segment and cancellation financial transactions is also spelled out twice, once for the document type and once for the service category. A rule changed in one copy and missed in the other would make the document details disagree. Please have each of these rules stated only once. This is a cleanup only: the chosen document type and service category, and the errors raised, must stay as they are.

The heart of the problem is the pair of getServiceCategory overloads. The payment event version walks the SAs, asks each SA type for its characteristics, compares the trimmed value with charValue, and finishes with two checks that add errors. The bill version has the same inner comparison and the same kind of ending. The only real difference between them is where the SAs come from: financial transactions in one case, payment segments in the other.

A comment in the payment event overload admits as much, since it says the scan works like the bill overload. That is a promise only a person can keep. If somebody changes how the non-public value takes precedence and touches one overload, bills and payment events start to number documents by different rules, and nothing at compile time points it out.

There is a second copy of the same sort. determineDocumentType builds a query over FinancialTransaction restricted to the bill and to four transaction types, then sums currentAmount. The bill overload of getServiceCategory builds a query with the same restriction and selects serviceAgreement instead. A comment there says these are the same four types that determineDocumentType sums, so the two are meant to agree, yet each spells out its own condition and its own five bindings.

So I want two private helpers. createBillFtQuery takes the bill id and the query's descriptive text, builds the restricted query and binds everything. findServiceCategory takes a list of SAs, the characteristic type and the value that ends the scan early. Each caller keeps only what is particular to it: the result column it asks for, or the query that gathers its SAs.

I considered merging the two getServiceCategory overloads into one method that accepts either a bill or a payment event. That would put a branch inside the method and mix two unrelated queries. The overloads already express the choice of source through their argument type, so keeping them as thin methods that collect SAs and hand over a list is clearer, and the calls to them need no change.

For the query I also considered sharing only the bindings. That would leave the parameter names in two query strings and their values in a third place, which is a worse split than today. A condition and its bindings belong together, because a missing or misspelled name breaks the query, so the helper owns both and leaves only addResult to its callers.

The two query strings list the types in a different order. The shared one follows the order from determineDocumentType, so the text behind the service category query changes slightly. Membership in an in list does not depend on order, so the same rows qualify. Neither string has an order by clause, so the sequence of rows is not promised today and is not promised afterwards either. The descriptive texts, "retrieve non-payment FTs" and "find SAs of FTs", are passed through unchanged.

Inside the comparison there is a smaller repetition. Both branches of the if assign serviceCategory from exactly the same expression, and the only difference is that the matching branch returns. I can assign first and then return when the trimmed value equals charValue. The same values are read on both paths, so the outcome is the same and the remaining condition says just one thing: whether to stop.

Take a payment event whose SA types carry A and then B, with N as the non-public value. Today the first comparison fails and the field becomes A, the second fails and it becomes B, and B is returned. With the shared scan the field is set to A, the comparison with N fails, it is set to B, that comparison fails too, and B is returned again.

Now let the stored value on the first SA type be N followed by a trailing space, with B on the second. The present code trims it, finds it equal to N, stores the value from fetchCharacteristicValue and returns before B is reached. The new order stores that same value first, then makes the same trimmed comparison and returns. B never gets a chance to overwrite it in either form.

The endings deserve care. With no SAs at all, sa stays null and StandardMessages.fieldMissing("SA_ID") is added. With SAs but no matching characteristic, and with the field still null, the error names the SA type of the last SA. Both checks move into the shared scan as they are. The comment beside the SA_ID check speaks only of the bill's FTs, which would be wrong for a payment event, so it should speak of the list instead.

The scan writes to the serviceCategory field and the null check reads that field rather than a local. A value left from an earlier use of the same object would therefore suppress the missing category error. That is how it works now, and switching to a local could change which errors appear, so I keep the field. Its comment describes both overloads as doing the assigning and has to name the shared scan instead.

On types, the payment event query is declared as a raw Query today and each row is cast to ServiceAgreement. Declaring it as Query<ServiceAgreement>, as the bill query already is, lets its list go straight to the shared scan. The query helper returns a raw Query because one caller reads a sum and the other reads SAs. Assigning that to Query<ServiceAgreement> is legal Java and costs at most an unchecked warning.

Tests should run the same characteristic layouts through both sources: A then B gives B, the non-public value first gives that value, a padded non-public value still stops the scan, no matching characteristic gives the SA type error, and no SAs gives the SA_ID error. For bills, one further case should hold a transaction outside the four types and check that it affects neither the summed amount nor the service category. These pin down the rules that now have a single home.

@@ -93,8 +93,8 @@
     private DocumentTypeLookup documentType;
 
     /**
-     * Assigned inside both getServiceCategory overloads during their scans. Their after-loop null
-     * check reads this field rather than a local.
+     * Assigned inside findServiceCategory during its scan, for bills and payment events alike. Its
+     * after-loop null check reads this field rather than a local.
      */
     private String serviceCategory;
 
@@ -260,30 +260,38 @@
         DocumentTypeLookup docType = null;
         // Sums the current amounts of the bill's adjustment, adjustment cancellation, bill segment
         // and bill cancellation FTs in one query. Other FT types are not counted.
+        Query query = createBillFtQuery(bilId, "retrieve non-payment FTs");
+        query.addResult("currentAmount", "sum(financialTransaction.currentAmount)");
+
+        // firstRow yields the single sum. With no matching FTs the sum is null, and the null check
+        // then sends the bill to determinePositiveBillType.
+        Money amount = (Money) query.firstRow();
+
+        // Example: FT amounts of -80 and 30 sum to -50, giving CREDIT_MEMO. A sum of exactly zero
+        // is not negative, so it falls through like a positive one.
+        if (!isNull(amount) && amount.isNegative()) {
+            return DocumentTypeLookup.constants.CREDIT_MEMO;
+        }
+        docType = determinePositiveBillType();
+
+        return docType;
+    }
+
+    private Query createBillFtQuery(Bill_Id bilId, String queryName) {
+        // Restricts to the bill's FTs of the four types that decide both the document type and the
+        // service category. The caller adds the result it needs.
         Query query = createQuery("from FinancialTransaction financialTransaction "
                 + "where financialTransaction.billId = :billId " + "and financialTransaction.financialTransactionType "
                 + "in (:ftTypeAdjustmentCancellation," + " :ftTypeAdjustment," + " :ftTypeBillSegment,"
-                + " :ftTypeBillCancellation)", "retrieve non-payment FTs");
+                + " :ftTypeBillCancellation)", queryName);
 
         query.bindId("billId", bilId);
         query.bindLookup("ftTypeAdjustmentCancellation", FinancialTransactionTypeLookup.constants.ADJUSTMENT_CANCELLATION);
         query.bindLookup("ftTypeAdjustment", FinancialTransactionTypeLookup.constants.ADJUSTMENT);
         query.bindLookup("ftTypeBillSegment", FinancialTransactionTypeLookup.constants.BILL_SEGMENT);
         query.bindLookup("ftTypeBillCancellation", FinancialTransactionTypeLookup.constants.BILL_CANCELLATION);
-        query.addResult("currentAmount", "sum(financialTransaction.currentAmount)");
-
-        // firstRow yields the single sum. With no matching FTs the sum is null, and the null check
-        // then sends the bill to determinePositiveBillType.
-        Money amount = (Money) query.firstRow();
-
-        // Example: FT amounts of -80 and 30 sum to -50, giving CREDIT_MEMO. A sum of exactly zero
-        // is not negative, so it falls through like a positive one.
-        if (!isNull(amount) && amount.isNegative()) {
-            return DocumentTypeLookup.constants.CREDIT_MEMO;
-        }
-        docType = determinePositiveBillType();
-
-        return docType;
+
+        return query;
     }
 
     private DocumentTypeLookup determinePositiveBillType() {
@@ -346,24 +354,18 @@
 
     private String getServiceCategory(Bill_Id bilId, CharacteristicType characteristicType, String charValue) {
 
-        ServiceAgreement sa = null;
         // Selects the SA of each of the bill's FTs of the same four types that
         // determineDocumentType sums.
-        Query<ServiceAgreement> scQuery = createQuery("from FinancialTransaction financialTransaction "
-                + "where financialTransaction.billId = :billId "
-                + "and financialTransaction.financialTransactionType in (:ftTypeAdjustment, "
-                + ":ftTypeBillSegment, " + ":ftTypeAdjustmentCancellation,"
-                + " :ftTypeBillCancellation" + ")", "find SAs of FTs");
-
-        scQuery.bindId("billId", bilId);
-        scQuery.bindLookup("ftTypeAdjustment", FinancialTransactionTypeLookup.constants.ADJUSTMENT);
-        scQuery.bindLookup("ftTypeBillSegment", FinancialTransactionTypeLookup.constants.BILL_SEGMENT);
-        scQuery.bindLookup("ftTypeAdjustmentCancellation",
-                FinancialTransactionTypeLookup.constants.ADJUSTMENT_CANCELLATION);
-        scQuery.bindLookup("ftTypeBillCancellation", FinancialTransactionTypeLookup.constants.BILL_CANCELLATION);
+        Query<ServiceAgreement> scQuery = createBillFtQuery(bilId, "find SAs of FTs");
         scQuery.addResult("sa", "financialTransaction.serviceAgreement");
 
-        List<ServiceAgreement> saList = scQuery.list();
+        return findServiceCategory(scQuery.list(), characteristicType, charValue);
+    }
+
+    private String findServiceCategory(List<ServiceAgreement> saList, CharacteristicType characteristicType,
+            String charValue) {
+
+        ServiceAgreement sa = null;
 
         // sa tracks the last SA seen. This lets the after-loop checks tell an empty result from
         // SAs that carry no service category.
@@ -379,11 +381,9 @@
                     // A match returns at once; otherwise the value is remembered and later matches
                     // overwrite it. Example: SA types carrying A and then B give B. If either
                     // carries the non-public value, that value wins as soon as it is reached.
+                    serviceCategory = saTypeCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue();
                     if (saTypeCharacteristic.getCharacteristicValue().trim().equals(charValue)) {
-                        serviceCategory = saTypeCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue();
                         return serviceCategory;
-                    } else {
-                        serviceCategory = saTypeCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue();
                     }
                 }
             }
@@ -393,7 +393,7 @@
         if ((serviceCategory == null) && (sa != null)) {
             addError(MessageRepository.saTypeNotAssignedServiceCategory(sa.getServiceAgreementType().getId().getSaType(), characteristicType));
         }
-        // When the bill's FTs have no SA at all, SA_ID is reported as missing.
+        // When the list holds no SA at all, SA_ID is reported as missing.
         if (sa == null) {
             addError(StandardMessages.fieldMissing("SA_ID"));
         }
@@ -403,41 +403,14 @@
     private String getServiceCategory(PaymentEvent_Id payEventId, CharacteristicType characteristicType,
             String charValue) {
 
-        ServiceAgreement sa = null;
         // Joins pay segments to their payment and payment event to collect every SA on the given
-        // event's pay segments. The scan below works like the bill overload.
-        Query newQuery = createQuery("from PaymentSegment ps, Payment pay, PaymentEvent pEvent "
+        // event's pay segments.
+        Query<ServiceAgreement> newQuery = createQuery("from PaymentSegment ps, Payment pay, PaymentEvent pEvent "
                 + "where pEvent.id = :payEventId " + "and pay.paymentEvent.id = pEvent.id "
                 + "and ps.payment.id = pay.id", "retrieve SAs of Pay Segment");
         newQuery.bindId("payEventId", payEventId);
         newQuery.addResult("sa", "ps.serviceAgreement");
 
-        for (Iterator iter = newQuery.list().iterator(); iter.hasNext();) {
-            sa = (ServiceAgreement) iter.next();
-            ServiceAgreementType saType = sa.getServiceAgreementType();
-            Iterator iterator = saType.getCharacteristics().iterator();
-            ServiceAgreementTypeCharacteristic saTypeCharacteristic;
-            while (iterator.hasNext()) {
-                saTypeCharacteristic = (ServiceAgreementTypeCharacteristic) iterator.next();
-                if (saTypeCharacteristic.fetchIdCharacteristicType().equals(characteristicType)) {
-                    if (saTypeCharacteristic.getCharacteristicValue().trim().equals(charValue)) {
-                        serviceCategory = saTypeCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue();
-                        return serviceCategory;
-                    } else {
-                        serviceCategory = saTypeCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue();
-                    }
-                }
-            }
-        }
-        // Same after-loop checks as the bill overload: one error for SAs without a service
-        // category, another for no SA at all.
-        if ((serviceCategory == null) && (sa != null)) {
-            addError(MessageRepository.saTypeNotAssignedServiceCategory(sa.getServiceAgreementType().getId().getSaType(), characteristicType));
-        }
-        if (sa == null) {
-            addError(StandardMessages.fieldMissing("SA_ID"));
-        }
-
-        return serviceCategory;
+        return findServiceCategory(newQuery.list(), characteristicType, charValue);
     }
 }
